VideoDialog gives a handed-over video a black window, but the status and navigation bars stay on screen above and below it. Nothing on the dialog lets a caller ask for them to go away, so playback is never truly full-screen.

Please add an opt-in `hideSystemBars` property, off by default. While it is on, both bars are hidden, stay hidden after the window loses and regains focus, and the window may use the display cutout area where the platform supports that. It should work whether set before the dialog is shown or during playback. Dialogs that leave it off must behave as they do today.

The dialog exists to show a video full-screen, yet its window setup stops at appearance. In `onStart` the present code paints the window background black and sets the dim amount to 0.0f, and that is all it does to the window there. Neither call affects the status bar or the navigation bar, so both bars remain visible around the video.

A caller cannot easily make up for this from outside. The bars follow the focused window, which is the dialog's own window while the video is up, so flags set on the activity's window probably have no effect during playback. A caller could reach into `dialog?.window` itself, but that window only exists once the fragment has created its dialog, and it is a new one each time the dialog is created. The fragment is the one place that knows both moments, so the option belongs here.

I make it a public property, `hideSystemBars`, next to `restoreOriginalOrientation`, because that is how this class already takes its options. VideoWebChromeClient builds the dialog with `VideoDialog().apply { ... }`, so a plain property fits that style and needs no new constructor or factory. The default is false, because some screens may rely on the bars being there, and hiding them is a visible change that each caller should choose.

The existing flag has a restriction in its comment: it is read in `onCreateDialog`, so it must be set before `show()`. I don't want the same restriction here, since a player may offer its own button for this during playback. The property therefore gets a setter that stores the value and updates the window at once. If there is no dialog yet, the update returns early and the stored value is picked up later in `onStart`.

For the mechanism I use the `systemUiVisibility` flags on the decor view. They are deprecated on newer platform versions, but they still work there and also cover old ones with a single code path. The newer insets controller would need either a version branch or a compat class from a library that this code doesn't import. I suppress the deprecation warning where the flags are used so that the choice is clearly deliberate.

The set of flags matters. Hiding the bars without an immersive flag would bring the navigation bar back on the first touch, which is useless for a video with controls. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe from the edge show the bars briefly, after which they go away on their own. The three LAYOUT flags place the window's content beneath the bars from the start, so the video doesn't change size each time they appear.

Applying the flags once is not enough. When another window takes focus, such as a system dialog, the system may drop the hidden state, and the bars would then stay after the user returns. `Dialog` has an `onWindowFocusChanged` callback for exactly this moment, so `onCreateDialog` creates a small anonymous subclass that reapplies the flags when focus comes back. The alternative is a focus listener registered in `onStart`, but `onStart` can run several times for one dialog, and each run would add another listener.

`onStart` is still the right place for the first application. After `super.onStart()` the dialog has been shown and its window is available, and the background and dim settings are already made there. If the fragment later gets a fresh dialog, for example after a rotation, `onStart` runs again and the new window receives the flags from the stored property. That relies on the instance itself surviving, which I believe it does because it is retained.

The display cutout needs separate treatment. On API level 28 and above, a window with hidden bars in the default cutout mode is normally kept clear of the cutout, which leaves an unused strip beside the video. While the option is on I set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and when it is switched off I go back to the default mode. The attribute does not exist below `Build.VERSION_CODES.P`, so the assignment sits behind a version check, which is why `Build` has to be imported. One limit is that a theme which sets its own cutout mode would not get that value back after switching off. I accept that, because it only concerns callers who turned the option on first.

Dialogs that leave the option off must not change at all. For that reason `onStart` and the focus callback check `hideSystemBars` before doing anything, and the setter returns when the new value equals the old one. With the property false, no line writes to the decor view or to the window attributes. The dialog is then an instance of an anonymous `Dialog` subclass rather than of `Dialog` itself, but its override only calls super and skips the rest.

Other flags on the decor view should survive as well, since a light status bar is expressed through the same integer. So I combine the current value with `IMMERSIVE_FLAGS` using `or` when hiding, and remove only those bits with `and IMMERSIVE_FLAGS.inv()` when showing. A plain assignment of 0 on switching off would wipe flags that this class never set.

Take a caller that creates the dialog, wants the bars gone, and starts with a decor view whose `systemUiVisibility` is 0. Under the present lines, `onStart` leaves that value at 0 and both bars stay. Under the new lines, with `hideSystemBars` set to true before `show()`, the setter finds no dialog, and `onStart` then changes 0 to `IMMERSIVE_FLAGS`. If the caller sets the property to false during playback, the value returns to 0. If it had started as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, it would become that flag plus `IMMERSIVE_FLAGS`, and then just the light flag again.

Closing needs no extra work, because the flags live on the dialog's own window and disappear with it, after which the activity's window decides about the bars again. The orientation handling is independent of all this: `originalOrientation` keeps its name, visibility and initial value, and the existing test that expects it to be `SCREEN_ORIENTATION_UNSPECIFIED` still gets that value. The class comment should mention the new behaviour, and since that separates "the record" from the sentences about orientation, I call it the orientation record there.

Tests should cover a shown dialog with the property left alone, where `systemUiVisibility` must equal its value before `onStart`. With the property set before showing, all bits of `IMMERSIVE_FLAGS` must be present. Clearing those bits by hand and then calling `onWindowFocusChanged(true)` on the dialog must bring them back, while calling it with false must not. A last case should toggle the property during playback with an unrelated flag set and check that this flag survives both steps. How the window meets a real cutout has to be checked on a device.

@@ -4,8 +4,9 @@
  * moves contentView into the new dialog, records the current orientation when restoring is enabled
  * and nothing is recorded yet, then unlocks rotation. dismiss, dismissAllowingStateLoss and
  * onCancel put that orientation back when the flag is set and reset the record. onDismiss runs
- * dismissListener. The record lives in the companion object, so all instances in the process share
- * it.
+ * dismissListener. While hideSystemBars is on, the dialog also hides the status and navigation
+ * bars, and hides them again each time its window regains focus. The orientation record lives in
+ * the companion object, so all instances in the process share it.
  */
 package com.ralsabex.nativecore.video
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,20 @@
          * dialog records afresh.
          */
         var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+        /**
+         * Hides both system bars. With IMMERSIVE_STICKY a swipe from the edge shows them briefly,
+         * after which they go away by themselves. The LAYOUT flags place the content beneath the
+         * bars from the start, so the video does not change size when they appear.
+         */
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     var contentView: View? = null
@@ -37,6 +53,22 @@
      * Read in onCreateDialog, so it must be set before show() for the orientation to be recorded.
      */
     var restoreOriginalOrientation = false
+
+    /**
+     * Hides the status and navigation bars while the dialog is up, and lets the window use the
+     * display cutout area on API level 28 and above. Off by default.
+     *
+     * Unlike restoreOriginalOrientation it can also be changed while the dialog is showing; the
+     * window then follows at once. Set it on the main thread.
+     */
+    var hideSystemBars = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Does nothing before the dialog exists; onStart picks the value up then.
+            updateSystemBars()
+        }
 
     fun setOnDismissListener(listener: Runnable) {
         this.dismissListener = listener
@@ -51,7 +83,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let { activity ->
-            val dialog = Dialog(activity)
+            val dialog = object : Dialog(activity) {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    super.onWindowFocusChanged(hasFocus)
+
+                    // The system may bring the bars back while another window has the focus, so
+                    // they are hidden again on return.
+                    if (hasFocus && hideSystemBars) {
+                        updateSystemBars()
+                    }
+                }
+            }
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             try {
                 // A View can have only one parent, so it is detached from its current layout
@@ -94,6 +136,39 @@
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
         dialog?.window?.setDimAmount(0.0f);
+
+        // Every new dialog has a new window, so the flags are applied here and not just once.
+        if (hideSystemBars) {
+            updateSystemBars()
+        }
+    }
+
+    /**
+     * Brings the dialog's window in line with hideSystemBars. Only the bits in IMMERSIVE_FLAGS are
+     * touched, so other flags on the decor view, such as a light status bar, are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars() {
+        val window = dialog?.window ?: return
+        val decorView = window.decorView
+
+        decorView.systemUiVisibility = if (hideSystemBars) {
+            decorView.systemUiVisibility or IMMERSIVE_FLAGS
+        } else {
+            decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        }
+
+        // In the default mode a window with hidden bars is kept clear of the cutout, which would
+        // leave an unused strip beside the video.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = if (hideSystemBars) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
+            window.attributes = attributes
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
